The soft-key bar has a menu mode that cannot be used. Nothing ever opens the menu, and every menu path works against a null item selector, so any key or paint in that mode would crash. Callers need a way to open a list of items over the soft keys in confirm or plain mode, close it, and ask whether it is open. Up/down should wrap through the list, and selecting should notify listeners with the chosen item. An empty list must not crash or pick a bogus index. A listener must also be able to open a new menu while handling a selection.

Today the class has two clear halves. The closed-menu half works: `setLeftItem` and `setRightItem` store a `Listener` and cache its label, `paint` draws the two labels, and `handleKey` forwards -32 and -64 to `notifyListeners` when the matching item is set. The open-menu half is a shell. `menuOpen` starts out false and is only ever set to false again, and `confirmMode` is never assigned. Every menu operation is written against `((ItemSelector) null)`. So the menu can never be reached, and if it were, the first up or down key, the first paint in confirm mode, or any selection would throw a NullPointerException.

The cause is simple. The class has no reference to the selector it is meant to drive, and no entry point that opens the menu. I want the class to own an `ItemSelector` while the menu is open. A public method sets it along with the confirm flag and opens the menu. Every `((ItemSelector) null)` then becomes a read of that field. The public surface stays small: one method opens, one closes, and one reports whether the menu is open. The controller that owns the bar probably needs that last one to decide whether to route keys elsewhere. Those three names are new, so no existing caller is affected. `paint`, `handleKey`, `addListener` and the two item setters keep their signatures and their closed-menu behaviour.

I considered a different design where the class builds its own selector from a Vector of tokens. That would mean calling an `ItemSelector` constructor I have no evidence for. The current code only ever calls `getItems()`, `getIndex()`, `setIndex(int)` and `getSelected()` on it. Taking a ready-made selector from the caller uses exactly those four calls and nothing else. It also leaves the caller free to keep its own reference and read the index after the menu closes.

The confirm flag decides which soft key selects. `paint` already encodes this. In confirm mode it draws `selectLabel` on the left and `cancelLabel` on the right. Otherwise it draws the two fixed labels the other way round. `handleKey` matches that, since -32 calls `close()` only in confirm mode and -64 calls it only outside it. So opening the menu just has to record the flag, and the doc comment on the new method should state the role swap plainly.

Hiding the menu without selecting currently writes `menuOpen = (false)` in two places. `close()` writes the same thing after notifying. I want one private helper that clears both `menuOpen` and the selector reference. That way the class never holds a stale selector after the menu is gone. It also means `currentToken()` can treat a null selector as "nothing selected" rather than crash. The two cancel branches of -32 and -64 and the public close method all go through that helper.

The ordering inside `close()` matters. Right now it reads the token, calls `getSelected()` once more to no effect, notifies listeners, and only then sets `menuOpen` to false. If a listener reacts to the selection by opening a submenu, the final assignment shuts that new menu at once. I reverse the order: read the token, hide the menu, then notify. A listener that opens another menu from `onEvent` then keeps it open. The two dead `getSelected()` calls go away, because they only existed to mirror the confirm branch and changed nothing.

The empty-list case needs real care. With the present arithmetic, pressing -1 on an empty list takes the else branch, since `getIndex() > 0` is false. It calls `setIndex(getItems().size() - 1)`, which is `setIndex(-1)`. Pressing -2 compares `getIndex() < -1`, which is false for index 0, and sets the index to 0, which is also out of range for zero items. I make both keys return true straight away when the list has no items. The key is still consumed, since the menu is open, but the index is not moved. `currentToken()` returns null for an empty list instead of trusting `getSelected()` there, because what the selector does with no items probably depends on its own bounds checks.

When the token is null, `close()` should hide the menu but not notify anyone. That mirrors the closed-menu path, where -32 and -64 only notify if the item is non-null. Without this, listeners would receive a `MessageEvent` wrapping null and would probably fail when they try to cast it.

Opening also has to check the index. A selector handed in from elsewhere may carry an index left over from a longer list. If `getIndex()` is negative or at least `getItems().size()`, I reset it to 0 before showing the menu. For an empty list that still resets to 0, which is harmless because the key handlers now skip empty lists. Passing null to the open method just hides the menu. I prefer that to throwing, because the menu half of the class must never be active without a selector behind it.

Here is a worked example with three items and the index at 0. Today, pressing -1 would crash before doing anything. With the new code, -1 sees index 0, fails `getIndex() > 0`, and sets the index to 3 - 1 = 2. A following -2 sees 2, fails `2 < 2`, and wraps to 0. So the wrap in both directions comes from the existing comparisons, now against a real object.

A second example is confirm mode with the index at 1. Today, pressing -32 would crash in `currentToken()`. With the new code, -32 calls `close()`. That reads the token at index 1, clears `menuOpen` and the selector, and hands that token to each listener in the order they were added. Pressing -64 in the same state only hides the menu, and no listener hears anything. Outside confirm mode the two keys trade places, and -16 selects in both modes, as it already calls `close()`.

The -8 and -4 cases still call `currentToken()` and return true. With a real selector they are now harmless reads rather than crashes. I leave their meaning alone, because nothing in the file says what they should do beyond consuming the key. `paint` in confirm mode keeps its two statements whose results it ignores. Only the null cast changes, so painting an open menu no longer throws. The class comment, which says only the two item keys are handled while the menu is closed, gets a sentence on how the menu is opened and what it handles.

A test should pin down several behaviours. Opening with three items and pressing -1 from index 0 lands on 2, and -2 from 2 lands on 0. With an empty list, -1 and -2 return true and leave the index at 0. In confirm mode -32 notifies once with the selected token and closes, while -64 closes silently, and both roles swap outside confirm mode. A listener that reopens a menu from `onEvent` leaves the menu open afterwards. Opening with an out-of-range index resets it to 0. After any close, `handleKey(-32)` goes back to the left-item path.

One thing still has to be checked in the rest of the program. `getItems()` probably returns a `Vector`, given its use with `size()` and the class's own use of `Vector`. `getSelected()` returns a `Token`, as `currentToken()` already declares. I rely on nothing beyond those calls, so the new code compiles against the selector exactly as the present lines do.

@@ -6,10 +6,12 @@
 
 /**
  * Holds the two soft-key items and the listeners told when one fires. While the menu is closed,
- * only the two item keys are handled.
+ * only the two item keys are handled. A menu of items can be opened over the soft keys with
+ * openMenu; while it is open, keys move through and select from that menu instead.
  */
 public class EventList{
 	private String leftLabel;
+	private ItemSelector selector;
 	private Listener rightItem;
 	private String rightLabel;
 	private boolean confirmMode;
@@ -22,6 +24,7 @@
 		leftLabel = "";
 		rightLabel = "";
 		menuOpen = false;
+		selector = null;
 		listeners = new Vector();
 
 		selectLabel = Strings.get("COMMON_SELECT");
@@ -39,7 +42,7 @@
 			{
 				Controller.drawSoftKeys(canvas, selectLabel, cancelLabel);
 				Controller.getTitleFont().lineHeight();
-				((ItemSelector) null).getItems().size();
+				selector.getItems().size();
 				return;
 			}
 			Controller.drawSoftKeys(canvas, "Hủy", "Chọn");
@@ -78,28 +81,30 @@
 			if (confirmMode)
 				close();
 			else 
-				menuOpen = (false);
+				hideMenu();
 			return true; 
 		case -64:
 			if (!confirmMode) 
 				close();
 			else 
-				menuOpen = (false);
+				hideMenu();
 			return true; 
 		case -1: 
-			currentToken();
-			if (((ItemSelector) null).getIndex() > 0) 
-				((ItemSelector) null).setIndex(((ItemSelector) null).getIndex() - 1);
+			if (selector.getItems().size() == 0)
+				return true;
+			if (selector.getIndex() > 0) 
+				selector.setIndex(selector.getIndex() - 1);
 			else 
-				((ItemSelector) null).setIndex(((ItemSelector) null).getItems().size() - 1);
+				selector.setIndex(selector.getItems().size() - 1);
 			return true;
 
 		case -2: 
-			currentToken();
-			if (((ItemSelector) null).getIndex() < ((ItemSelector) null).getItems().size() - 1) 
-				((ItemSelector) null).setIndex(((ItemSelector) null).getIndex() + 1);
+			if (selector.getItems().size() == 0)
+				return true;
+			if (selector.getIndex() < selector.getItems().size() - 1) 
+				selector.setIndex(selector.getIndex() + 1);
 			else
-				((ItemSelector) null).setIndex(0);
+				selector.setIndex(0);
 			return true;
 		case -8: 
 			currentToken();
@@ -115,14 +120,20 @@
 		return false;
 	}
 
+	/**
+	 * Hides the menu before notifying, so a listener may open another menu from onEvent. Nothing
+	 * is sent when there is no selected item.
+	 */
 	private void close() {
 		Token label = currentToken(); 
-		if (confirmMode)
-			((ItemSelector) null).getSelected();
-		else
-			((ItemSelector) null).getSelected();
-		notifyListeners(label);
+		hideMenu();
+		if (label != null)
+			notifyListeners(label);
+	}
+
+	private void hideMenu() {
 		menuOpen = false;
+		selector = null;
 	}
 
 	/**
@@ -139,15 +150,10 @@
 	}
 
 	private Token currentToken() {
-		if (confirmMode) { 
-			Token label = (((ItemSelector) null)).getSelected();
-
-			return label;
-		}
-
-		Token label = (((ItemSelector) null)).getSelected();
-
-		return label;
+		if (selector == null || selector.getItems().size() == 0)
+			return null;
+
+		return selector.getSelected();
 	}
 
 	/**
@@ -155,6 +161,35 @@
 	 */
 	public final void addListener(Task listener) {
 		listeners.addElement(listener);
+	}
+
+	/**
+	 * Opens the menu over the soft keys. In confirm mode the left key selects and the right key
+	 * cancels; otherwise the two roles are swapped. An index outside the list is reset to 0.
+	 * Passing null leaves the menu closed.
+	 */
+	public final void openMenu(ItemSelector items, boolean confirm) {
+		if (items == null) {
+			hideMenu();
+			return;
+		}
+		selector = items;
+		confirmMode = confirm;
+		int count = items.getItems().size();
+		if (items.getIndex() < 0 || items.getIndex() >= count)
+			items.setIndex(0);
+		menuOpen = true;
+	}
+
+	/**
+	 * Hides the menu without notifying any listener.
+	 */
+	public final void closeMenu() {
+		hideMenu();
+	}
+
+	public final boolean isMenuOpen() {
+		return menuOpen;
 	}
 
 	private Listener leftItem;
